The prologue checks on ARM instructions only know two exact spellings. The stack push offset is found only for "push {...}". The frame set offset is found only for "add r11, sp, #imm". objdump's default register names print r11 as fp, and prologues also use "stmdb/stmfd sp!, {...}", a single "str rX, [sp, #-N]!", vpush of VFP registers and "mov fp, sp". Every one of these currently gives null, so frames built from them are measured wrong. These forms should be recognised, with register ranges such as d8-d15 counted in full.

The class reads all of its prologue information from the objdump text. getStackPushOffset runs the PUSH pattern with lookingAt against getObjdumpInstr(). It returns four bytes per comma-separated entry inside the braces, and null for anything else. getFrameSetOffset does the same with FRAME_SET, which accepts only "add r11, sp, #imm", and returns the absolute immediate. Both answers probably feed whatever walks the stack when the debugger unwinds a frame. A null there means "this instruction does not move sp" or "this instruction does not set the frame pointer".

The weakness is that the two patterns are much narrower than the code a prologue actually contains. GNU objdump for ARM prints register 11 as fp by default. So "add fp, sp, #4", which is the usual frame setup, never matches FRAME_SET and getFrameSetOffset returns null. The same frame pointer is often set up with "mov fp, sp" when no offset is needed, and that is equally invisible. On the push side, a function that saves VFP callee-saved registers does "vpush {d8-d15}", which moves sp by 64 bytes, and getStackPushOffset reports null. The spellings "stmdb sp!, {...}", "stmfd sp!, {...}" and "str r4, [sp, #-4]!" are also missed.

A second, quieter problem is how the list is counted. m.group(1).split(",").length treats every comma-separated entry as one register. When the list contains a range, like "r4-r7" or "d8-d15", the count is too small.

Here are a few concrete values. "push {r4, r5, r6, r7, r8, lr}" gives 24 today and must keep giving 24. "vpush {d8-d15}" gives null today and should give 8 registers times 8 bytes, which is 64. "stmdb sp!, {r4-r7, lr}" gives null today and should give 5 times 4, which is 20. "add fp, sp, #8" gives null today and should give 8. "mov fp, sp" should give 0.

For the frame side I widen FRAME_SET to accept either r11 or fp as the destination and keep its immediate handling exactly as it is: an optional minus sign, the digits, then abs(). I also add a FRAME_MOVE pattern for "mov r11, sp" and "mov fp, sp" that returns BigInteger.ZERO. Zero is the honest answer: fp equals sp after the move, just as it would after "add fp, sp, #0", which already yields zero today when spelled with r11. I check the move first only because it is cheaper to read. The two patterns cannot both match the same text, since one starts with mov and the other with add.

For the push side I keep a single method and try three patterns in turn. PUSH grows an alternative, so it accepts "push", "stmdb sp!," or "stmfd sp!," before the brace list. These are all full-descending stores through sp with writeback, so four bytes per core register holds for each. A separate VPUSH pattern covers "vpush" and "vstmdb sp!,". The size per register there depends on the bank, so a small helper looks at the first register: a list of s registers is four bytes each and a list of d registers is eight. STR_PUSH covers the single-register pre-indexed store with writeback and simply returns the N from "#-N", because the displacement is exactly how far sp moves.

I considered folding VPUSH into PUSH and deciding the width later. But then the core pattern would have to capture the mnemonic too, and the two cases really have different units, so keeping them apart reads better. I also considered parsing the whole operand list into register objects. That is far more than the question "how many bytes" needs, and nothing else in the class models registers.

Counting moves into a countRegisters helper. It splits on commas as before. Each trimmed entry is tested against REGISTER_RANGE: letters, digits, a dash, letters, digits. A match adds the inclusive span; anything else counts as one register. I guard the span with Math.max(1, ...) so a malformed descending range still counts as at least one register instead of a negative number. The behaviour for lists without ranges is unchanged, including the degenerate empty list. "".split(",") yields one empty element, so the old code counted 1, and the loop also counts 1 for it.

Some edge cases do not change. Conditional forms such as "pushne" still fail PUSH because the literal "push" must be followed by whitespace. That is right for a prologue check, since a conditional store does not reliably move sp. When objdump prints a store with its alias comment, like "push {fp}" followed by the str spelling in a comment, lookingAt anchors at the start and PUSH wins, so there is no double counting. STR_PUSH requires both the "#-" and the trailing "!", so a plain "str r0, [sp, #-4]" without writeback, or a positive offset, is still ignored. isPopWithPC is untouched. getOpCodeAsString, getOperands and getDisplayInfo do not depend on these patterns, so the rendering fields and the branch check in the A9 debugger stay as they are.

The Javadoc on both methods currently names only the single spelling each one accepts. That would become false, so I rewrite both comments to list the accepted forms and the units, including the range rule. No new import is needed, because Matcher and Pattern are already imported and Math is in java.lang.

A test should pin down several things. The existing push count must stay at four bytes per listed register. Ranges must count in full, with "stmdb sp!, {r4-r7, lr}" giving 20, "vpush {d8-d15}" giving 64 and "vpush {s16-s31}" giving 64 as well. "str r4, [sp, #-8]!" must give 8 and "str r4, [sp, #-8]" must give null. "add fp, sp, #4" and "add r11, sp, #4" must both give 4, and "mov fp, sp" must give zero. An unrelated "add r0, sp, #4" and a "pushne {r4}" must still give null.

@@ -85,31 +85,76 @@
 	}
 
 	/**
-	 * @return 4 bytes per register of a "push {...}", else null
+	 * @return the bytes a prologue store moves sp down by, else null: 4 per core register of a
+	 *         "push {...}" or "stmdb/stmfd sp!, {...}", 8 per d register (4 per s register) of a
+	 *         "vpush {...}" or "vstmdb sp!, {...}", and N for a single "str rX, [sp, #-N]!";
+	 *         register ranges such as "d8-d15" count every register they cover
 	 */
 	@Override
 	public BigInteger getStackPushOffset()
 	{
-		Matcher m = PUSH.matcher(getObjdumpInstr());
-		if (!m.lookingAt())
-			return null;
-		return BigInteger.valueOf(4L * m.group(1).split(",").length);
+		String text = getObjdumpInstr();
+		Matcher m = PUSH.matcher(text);
+		if (m.lookingAt())
+			return BigInteger.valueOf(4L * countRegisters(m.group(1)));
+		m = VPUSH.matcher(text);
+		if (m.lookingAt())
+			return BigInteger.valueOf(vfpRegisterSize(m.group(1)) * countRegisters(m.group(1)));
+		m = STR_PUSH.matcher(text);
+		if (m.lookingAt())
+			return new BigInteger(m.group(1));
+		return null;
 	}
 
 	/**
-	 * @return |imm| of an "add r11, sp, #imm", else null
+	 * @return |imm| of an "add r11, sp, #imm" or "add fp, sp, #imm", 0 for a "mov r11, sp" or
+	 *         "mov fp, sp", else null
 	 */
 	@Override
 	public BigInteger getFrameSetOffset()
 	{
-		Matcher m = FRAME_SET.matcher(getObjdumpInstr());
+		String text = getObjdumpInstr();
+		if (FRAME_MOVE.matcher(text).lookingAt())
+			return BigInteger.ZERO;
+		Matcher m = FRAME_SET.matcher(text);
 		if (!m.lookingAt())
 			return null;
 		return new BigInteger(m.group(1)).abs();
 	}
 
+	/**
+	 * @return the number of registers in a register list such as "r4, r5, lr" or "d8-d15";
+	 *         a range counts every register it covers, any other entry counts as one
+	 */
+	private static int countRegisters(String list)
+	{
+		int count = 0;
+		for (String entry : list.split(","))
+		{
+			Matcher range = REGISTER_RANGE.matcher(entry.trim());
+			if (range.matches())
+				count += Math.max(1, Integer.parseInt(range.group(2)) - Integer.parseInt(range.group(1)) + 1);
+			else
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the size in bytes of one register of a VFP register list: 4 for s registers,
+	 *         8 for d registers
+	 */
+	private static long vfpRegisterSize(String list)
+	{
+		return list.trim().startsWith("s") ? 4L : 8L;
+	}
+
 	private static final Pattern POP_WITH_PC = Pattern.compile(
 			"(?:(?:pop|ldm(?:ia|fd)?\\s+sp!,)\\s+\\{[^}]*\\bpc\\s*\\}|ldr\\s+pc,\\s*\\[sp\\],\\s*#4\\b)");
-	private static final Pattern PUSH = Pattern.compile("push\\s+\\{([^}]*)\\}");
-	private static final Pattern FRAME_SET = Pattern.compile("add\\s+r11,\\s*sp,\\s*#(-?\\d+)\\b");
+	private static final Pattern PUSH = Pattern.compile("(?:push|stm(?:db|fd)\\s+sp!,)\\s+\\{([^}]*)\\}");
+	private static final Pattern VPUSH = Pattern.compile("(?:vpush|vstmdb\\s+sp!,)\\s+\\{([^}]*)\\}");
+	private static final Pattern STR_PUSH = Pattern.compile("str\\s+\\w+,\\s*\\[sp,\\s*#-(\\d+)\\]!");
+	private static final Pattern REGISTER_RANGE = Pattern.compile("[a-z]+(\\d+)\\s*-\\s*[a-z]+(\\d+)");
+	private static final Pattern FRAME_SET = Pattern.compile("add\\s+(?:r11|fp),\\s*sp,\\s*#(-?\\d+)\\b");
+	private static final Pattern FRAME_MOVE = Pattern.compile("mov\\s+(?:r11|fp),\\s*sp\\b");
 }
